Choosing a fund on the BSE transaction form blanks only the scheme name. The earlier scheme's details and options stay on screen, and its ids stay stored, so someone who backs out of the scheme search is left with a new fund beside another fund's scheme. Choosing the same fund again blanks the scheme name too, for no benefit. A different fund should drop the earlier scheme completely: name, ids, details and options. Choosing the same fund again should keep the scheme as it was. The scheme search should still open in both cases.

When a fund search returns, the callback writes the fund name, stores the new fund id, makes the scheme layout visible, empties the scheme name field and opens the scheme search. The existing comment gives the intent: no scheme from an earlier choice should stay shown next to the new fund. The code only goes part of the way, because the name field is the only piece of the earlier scheme it touches.

The scheme path shows what is missed. It makes both `schemeDetailsLayout` and `schemeOptionLayout` visible and stores `schemeGroupId` and `schemeId` on the activity. The fund path never undoes any of that. As long as the user goes on to pick a scheme, the leftovers are overwritten and nobody notices. If the user backs out of the scheme search, which probably leaves the form as it stands, the old details sit under the new fund, and the ids behind them belong to the old fund. On a form that leads to a purchase, that mismatch is worth closing.

The opposite case is awkward too. The new id is assigned straight over the old one without a comparison, so choosing the fund that is already on the form counts as a change. The name field goes blank although the scheme still fits. What the form needs is to distinguish a different fund from the same one, and to treat the scheme as a single unit in each case.

Take a form holding fund id "12" with scheme group id "G7" and both scheme layouts showing. A result with `fundid` "34" currently stores "34" and blanks the name, but `schemeGroupId` is still "G7" and both layouts are still visible when the scheme search opens. With the change, the name is blank, `schemeGroupId` is an empty string and both layouts are gone at that same moment. For a second result with `fundid` "12", the present lines blank the name; the new lines leave the name, the ids and the layouts alone.

The comparison has to happen before `fundId` is overwritten, otherwise every fund would equal itself. I therefore read the new id into a local, compare, and only then assign. I compare ids and not the displayed fund name, because the id is what identifies the fund, and a label could be worded differently for the same one. `Intrinsics.areEqual` accepts null, so a first choice, when no fund has been stored yet, simply comes out as different.

An empty id needs its own rule. After a parse error the object is empty and the fund id reads as an empty string. Two such results in a row would compare equal, and the form would then keep a scheme for a fund it cannot name. I treat an empty id as never the same, so that case still blanks the scheme name as it does today and now drops the rest of the scheme as well. The comment beside the fallback should say so.

I considered skipping the scheme search when the fund is unchanged, since the form may already be complete. I decide against it. Someone who reopens the fund search may well want another scheme from the same fund, and opening the scheme search probably also updates the activity's record of which search is running, which later results depend on. Always opening it keeps that sequence intact, and backing out now costs the user nothing.

For `schemeId` I do not want to guess at an empty value. The scheme path gets it from `SessionUtils.getSchemeIdFromAll`, so I pass that method an empty `JSONObject` and store whatever it gives. That is the same value an unreadable scheme result already leads to, so the form gains no new kind of "no scheme" state. Whether the purchase step rejects that value cleanly still has to be checked in the activity, as does whether a lookup still running for the old scheme could refill something after the clear.

Showing and hiding the two layouts should go through one small method, so the scheme path and the clearing step cannot drift apart. The scheme path already checks the binding immediately before it shows the first layout, so the second check between the two calls is not needed; a missing binding still throws before either layout is touched. The fund path likewise checks the binding before it reaches the clearing step. `BseTransactionActivity` only constructs the callback with itself and registers it for activity results, so private helpers affect nothing there.

A test should start from a form with a fund and a scheme and deliver three fund results: a different id, the same id, and unreadable data. The first and third should leave an empty scheme name, an empty group id and both layouts gone; the second should leave all of them unchanged. Each should open the scheme search exactly once. A fourth case should deliver a scheme after a clear and confirm that both layouts become visible again.

@@ -4,6 +4,8 @@
  * search fills in the fund and opens the scheme search, an 'otp' route for NRP or SIP purchases
  * goes to payment, and any other result is taken as a chosen scheme whose details are then
  * fetched. The activity's binding must be set, or the uninitialized-property exception is thrown.
+ * A different fund drops the scheme chosen earlier; the same fund chosen again keeps it. The
+ * scheme search opens in both cases.
  */
 package app.transaction.callbacks;
 
@@ -51,7 +53,8 @@
             jsonObject = new JSONObject(String.valueOf(data.getStringExtra("data")));
         } catch (Exception e) {
             // After any parse error, every later optString read returns an empty string, so the
-            // fund path, for example, sets an empty fund name and fund id.
+            // fund path, for example, sets an empty fund name and fund id. An empty fund id never
+            // counts as the same fund, so the scheme is dropped as well.
             jsonObject = new JSONObject();
         }
 
@@ -61,15 +64,22 @@
                 throw null;
             }
             activity.binding.fundNameText.setText(jsonObject.optString("fundName"));
-            activity.fundId = jsonObject.optString("fundid");
+            // The comparison needs the fund id of the earlier choice, so it runs before the new
+            // id is stored.
+            String chosenFundId = jsonObject.optString("fundid");
+            boolean sameFund = isSameFund(chosenFundId);
+            activity.fundId = chosenFundId;
             if (activity.binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             activity.binding.schemeLayout.setVisibility(View.VISIBLE);
-            // The scheme name is cleared before the scheme search opens, so no scheme from an
-            // earlier choice stays shown next to the new fund.
-            activity.binding.schemeNameText.setText("");
+            // The scheme is cleared before the scheme search opens, so no scheme from another
+            // fund stays on the form if that search is cancelled. With the same fund the scheme
+            // still fits and is kept.
+            if (!sameFund) {
+                clearScheme();
+            }
             activity.openSchemeSearch();
         } else if (Intrinsics.areEqual(jsonObject.optString("route"), "otp")
                 && Intrinsics.areEqual(activity.purchaseType, "NRP")) {
@@ -82,12 +92,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            activity.binding.schemeDetailsLayout.setVisibility(View.VISIBLE);
-            if (activity.binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activity.binding.schemeOptionLayout.setVisibility(View.VISIBLE);
+            setSchemeSectionVisibility(View.VISIBLE);
             activity.schemeGroupId = jsonObject.optString("schemeGroupId");
             activity.schemeId = SessionUtils.getSchemeIdFromAll(jsonObject);
             // The group name falls back to schemeName; for example, a result with only schemeName
@@ -110,4 +115,32 @@
             activity.fetchSystematicDetails();
         }
     }
+
+    /**
+     * Tells whether the chosen fund is the one already on the form. An empty id identifies no
+     * fund and so never matches.
+     */
+    private boolean isSameFund(String chosenFundId) {
+        return !chosenFundId.isEmpty() && Intrinsics.areEqual(chosenFundId, activity.fundId);
+    }
+
+    /**
+     * Removes the chosen scheme from the form and from the activity. The binding must be set.
+     */
+    private void clearScheme() {
+        activity.binding.schemeNameText.setText("");
+        setSchemeSectionVisibility(View.GONE);
+        activity.schemeGroupId = "";
+        activity.schemeGroupName = "";
+        // An empty object gives the same scheme id as a scheme result that could not be parsed.
+        activity.schemeId = SessionUtils.getSchemeIdFromAll(new JSONObject());
+    }
+
+    /**
+     * Shows or hides the scheme details and options together. The binding must be set.
+     */
+    private void setSchemeSectionVisibility(int visibility) {
+        activity.binding.schemeDetailsLayout.setVisibility(visibility);
+        activity.binding.schemeOptionLayout.setVisibility(visibility);
+    }
 }
